Removing hidden files for a folder and saving a new folder each work on exactly one folder per background job. When several folders are handled at once, callers have to queue one job per folder. These two jobs should also accept a list of folders and handle them in a single repository call. Passing a single folder must behave exactly as it does today.

Kind 1 takes a MediaViewModel as first and a single FileModel as second. It null-checks the folder under the "$folder" label, wraps it with RxUtils.toList, hands that to deleteHiddenFiles on the FileRepository from owner.folderStore.a(), and returns kotlin.Unit.INSTANCE. Kind 8 does the same wrapping for insertFiles and returns the folder instance, which by then carries its row id. Both repository methods already take a collection, so the one-folder limit comes only from the casts here. Handling a batch today means one job, and one repository call, per folder.

I want second in kinds 1 and 8 to be either a FileModel, as now, or a List of them. The branch is an instanceof List check. A null second fails that check and falls into the existing single-folder path, where for kind 1 the "$folder" null check still fires as before. A FileModel is not a List, so the existing callers are untouched. The folder-dialog handler builds new BackgroundTask(mainPresenter, 8, fileModel), and that keeps returning the same fileModel. I prefer this to a new kind number because kinds 7 and any unknown value already fall into the ItemStore default branch, so a fresh number would be easy to collide with. Reusing the existing kinds also keeps the meaning "delete hidden files" or "insert folders" in one place.

For the list path I pass new ArrayList((List) this.second) rather than the caller's list. The parameter type of the FileRepository methods is probably List or a wider collection type, given that RxUtils.toList feeds them; an ArrayList satisfies any of those. The copy also means the repository never holds the caller's list object. The copy contains the same FileModel instances, so row ids that insertFiles sets on the models are still visible through the caller's list. For that reason kind 8 returns this.second, the caller's own list. Kind 1 keeps returning Unit in both shapes.

Examples: with second set to a FileModel for folder A, kind 8 inserts a one-element list and returns A, both before and after this change. With second set to a List holding A and B, the current code throws ClassCastException at the FileModel cast. The new code inserts both in one insertFiles call and returns that same list, with A and B carrying their row ids. For kind 1 the same list deletes hidden files for both folders and yields Unit, where today it also fails on the cast. An empty list reaches the repository as an empty ArrayList; the repository probably treats that as a no-op, and I do not short-circuit it here. A list containing something other than FileModel is not checked and will fail wherever the repository touches the element, just as a wrong type fails the cast today.

The comments on kinds 1 and 8 describe a single folder, so they need to mention the list form too. Tests should pin down that a single FileModel still yields Unit for kind 1 and the same instance for kind 8. They should also check that a two-element list reaches the repository once with both models, that kind 8 returns the identical list object, and that a null second still trips the "$folder" check for kind 1.

@@ -98,11 +98,16 @@
             case 1: {
                 final MediaViewModel owner = (MediaViewModel) this.first;
                 J8.h_2.e(owner, "this$0");
-                // The single folder is wrapped in a list for deleteHiddenFiles, and the job
-                // returns Unit.
-                final FileModel folder = (FileModel) this.second;
-                J8.h_2.e(folder, "$folder");
-                ((FileRepository) owner.folderStore.a()).deleteHiddenFiles(RxUtils.toList(folder));
+                // A single folder is wrapped in a list for deleteHiddenFiles; a list of folders is
+                // passed as a copy in one call. The job returns Unit either way.
+                final FileRepository repository = (FileRepository) owner.folderStore.a();
+                if (this.second instanceof List) {
+                    repository.deleteHiddenFiles(new ArrayList((List) this.second));
+                } else {
+                    final FileModel folder = (FileModel) this.second;
+                    J8.h_2.e(folder, "$folder");
+                    repository.deleteHiddenFiles(RxUtils.toList(folder));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -150,10 +155,17 @@
             case 6:
                 return writeConfigFile();
             case 8: {
-                // Saves a new folder for the main screen; insertFiles puts the row id on the model.
+                // Saves one new folder, or a list of them in one call, for the main screen;
+                // insertFiles puts the row id on each model.
                 final MediaViewModel owner = (MediaViewModel) this.first;
+                final FileRepository repository = (FileRepository) owner.folderStore.a();
+                if (this.second instanceof List) {
+                    repository.insertFiles(new ArrayList((List) this.second));
+                    // Returns the caller's list, whose models now carry their row ids.
+                    return this.second;
+                }
                 final FileModel folder = (FileModel) this.second;
-                ((FileRepository) owner.folderStore.a()).insertFiles(RxUtils.toList(folder));
+                repository.insertFiles(RxUtils.toList(folder));
                 // Returns the same folder instance after insertion.
                 return folder;
             }
